The MainActivity tests check each mode switch only on the screen where it was made. Nothing shows that a mode chosen by clicking is still there after a fresh start. Only a light entry, or a light and shake entry together, is ever restored; a stored shake entry on its own is never tried. The sound choice is never carried across a start either.

Shake mode is checked for a single accepted shake, and nothing shows that each mode ignores the other sensor.

The suite should cover this round trip and these isolation cases, because stored modes are what users rely on between launches.

The suite starts MainActivity with start(), which builds a device with a flash flag, camera "0", an accelerometer and a light sensor. Each test then clicks buttons and feeds sensor events through send(). Mode state is checked in two ways: by the button labels read with text(R.id.LightOp) and text(R.id.ShakeOp), and by whether the LIGHTPREFERENCES and SHAKEPREFERENCES files contain PreLight and PreShake. These two kinds of check are written out by hand each time, and only some tests bother with the stored entries.

The gap I see is between storing a mode and restoring it. sensorModeLightsTorchAndFollowsLightReadings and shakeModeTogglesTorchOncePerShake show that clicks write and remove entries. savedModeAndSoundComeBackAtNextStart shows that entries written by the test itself with commit() are read at start. No test joins the two halves. A click that wrote the entry under the wrong key or in the wrong file would pass the click tests, and the restore test would still pass, because that test writes the entries itself. Only a round trip through start() catches such a mismatch.

The restore test also never tries a shake entry on its own. It stores light first, then adds shake, and expects shake to win. So a fresh start with only PreShake stored is untested, even though that is the state a user leaves behind after turning shake mode on. The sound choice has the same hole. soundMenuItemSwitchesClickSound flips the entry with the menu but never restarts. savedModeAndSoundComeBackAtNextStart restores soundoption as false but never shows that a toggle then stays silent.

I start with a small helper, assertModes(lightOn, shakeOn). It checks both labels and both stored entries together, because every mode change is expected to keep them in step. The label texts it uses are the ones the file already asserts: "SENSOR ON", "SENSOR Off", "SHAKE ON" and "SHAKE OFF". It lets the new restart tests say the whole mode state in one line. I also use it where the present tests spell out the same four checks. In shakeModeTogglesTorchOncePerShake, the block after enabling shake mode already asserts exactly those four facts, so assertModes(false, true) there is the same check. Where only the "SHAKE OFF" label is checked after disabling shake mode, assertModes(false, false) adds the missing checks that the shake entry is gone and the light entry is still absent. In launcherOpensTorchScreen it replaces the two label checks and adds checks that neither entry exists at first launch. Nothing is loosened: every former assertion is still made, some of them now inside the helper.

I do not use the helper in the second half of savedModeAndSoundComeBackAtNextStart. There the test has stored both entries, and whether the activity then clears the light entry is not something the file pins down. Asserting it would guess at behaviour. That half keeps its label and background checks as they are.

The main new test clicks and restarts in turn. start() reuses camera "0" when controller is already set, so calling it several times in one test is already supported, as the KitKat test shows. It first clicks LightOp, restarts, and expects assertModes(true, false) with the green background on LightOp. It then clicks ShakeOp on the restored screen, which by the rule the other tests already show turns sensor mode off. After a restart it expects assertModes(false, true) and a green ShakeOp. It ends by turning shake off and expecting both modes off after a last restart, with ShakeOp back on button_bg_red, the colour it has at launch. I avoid torch assertions right after a restore, because whether a restored sensor mode lights the torch at once is not fixed anywhere in these tests.

A second new test stores only PreShake and starts. It expects shake mode on, sensor mode off, a green ShakeOp and soundoption still true. It then sends one strong reading. The first send stamps the event at 1.1 s, well past the zero last-shake time the eventTime comment relies on, so the reading of 30, 0, 5 (about 3.1 g against the 2.7 g threshold) should toggle the torch on with a "shake" toast. That shows the restored mode is live and not just a label.

The sound round trip works the same way. At launch soundoption is true. One menu click stores the entry. After a restart soundoption is false, the menu offers "Sound on", and a toggle creates no player. A second menu click removes the entry. After another restart soundoption is true again, the menu offers "Sound off", and one toggle creates exactly one player. I call onPrepareOptionsMenu by hand, as soundMenuItemSwitchesClickSound does, so the title is current before I read it. In savedModeAndSoundComeBackAtNextStart I also clear players and click once after the restored start, and expect the list to stay empty. That ties the restored soundoption to its visible effect.

For shake mode itself, the present test proves only one toggle: three strong readings 100 ms apart give one toast. Nothing shows the torch toggles back on a later shake. After that first toggle I add a full second to eventTime and send another strong reading. The torch should go off, and the toast count should rise from toasts + 1 to toasts + 2. Another second on, the next reading should relight it at toasts + 3. The tail of the test then still adds one more second, disables shake mode and sends a strong reading. A torch still lit at that point still proves the listener stopped, so the existing comment stays true.

The two isolation tests follow from the mode rules. With sensor mode on, the torch is lit and shake mode is off. Strong accelerometer readings a full second apart would each pass the shake gate, so an unchanged torch and an unchanged toast count show the shake listener stays idle. With shake mode on, the torch is dark and sensor mode is off. In sensor mode a light reading of 1.0 relights the torch with "Light off", but here it must change nothing, and neither must 1.5. A shake afterwards still lights the torch with "shake", which shows the light events did not disturb shake mode.

Take the concrete case of clicking LightOp and then restarting. Under the present suite nothing checks the second screen, so a key mismatch between writer and reader would go unnoticed. Under the new test, the restored screen must read "SENSOR ON" and still hold PreLight. Another case: in the shake test the second accepted strong reading at 1.3 s after the first used to be untested. Now it must leave the torch dark and the toast count at toasts + 2.

One edge I keep in mind is that restarting leaves the earlier activity alive without pause or stop. That is deliberate: controller.pause().stop() ends the process, per the exit test, and I do not want killed() side effects here. The shared CameraManager keeps whatever torch state the earlier screen left, which is another reason not to assert the torch right after a restore. Static ADcounter plays no part, since none of these tests reaches six turn-offs.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Checks both mode buttons and their saved entries together, since every mode change is
+     * expected to keep the labels and the stored preferences in step.
+     */
+    private void assertModes(boolean lightOn, boolean shakeOn) {
+        assertEquals(lightOn ? "SENSOR ON" : "SENSOR Off", text(R.id.LightOp));
+        assertEquals(shakeOn ? "SHAKE ON" : "SHAKE OFF", text(R.id.ShakeOp));
+        assertEquals(lightOn, prefs(MainActivity.LIGHTPREFERENCES).contains(MainActivity.PreLight));
+        assertEquals(shakeOn, prefs(MainActivity.SHAKEPREFERENCES).contains(MainActivity.PreShake));
+    }
+
+    /**
      * The shadow drawable reports the resource it was inflated from, so images compare directly
      * with R.drawable ids.
      */
@@ -157,8 +168,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(R.drawable.off, shownImage());
         assertFalse(torch());
-        assertEquals("SENSOR Off", text(R.id.LightOp));
-        assertEquals("SHAKE OFF", text(R.id.ShakeOp));
+        // A first launch stores no mode and keeps the click sound on.
+        assertModes(false, false);
+        assertTrue(activity.soundoption);
         assertEquals(R.drawable.button_bg_red, background(R.id.ShakeOp));
         assertEquals(View.VISIBLE, view(R.id.AdView).getVisibility());
         assertTrue(activity.mInterstitialAdmain.isLoaded());
@@ -232,10 +244,7 @@
         view(R.id.LightOp).performClick();
         view(R.id.button_on_off).performClick();
         view(R.id.ShakeOp).performClick();
-        assertEquals("SHAKE ON", text(R.id.ShakeOp));
-        assertEquals("SENSOR Off", text(R.id.LightOp));
-        assertTrue(prefs(MainActivity.SHAKEPREFERENCES).contains(MainActivity.PreShake));
-        assertFalse(prefs(MainActivity.LIGHTPREFERENCES).contains(MainActivity.PreLight));
+        assertModes(false, true);
         assertFalse(torch());
         int toasts = ShadowToast.shownToastCount();
 
@@ -250,14 +259,63 @@
         assertTrue(torch());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("shake", ShadowToast.getTextOfLatestToast());
+
+        // Each later strong reading a full second on passes the gate again, so the torch
+        // alternates with one "shake" toast per accepted shake.
+        eventTime += 1000000000L;
+        send(accelerometer, -30f, 0f, 5f);
+        assertFalse(torch());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        eventTime += 1000000000L;
+        send(accelerometer, 30f, 0f, 5f);
+        assertTrue(torch());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
 
         // A full second on, the next strong reading would pass the gate, so a torch still lit
         // proves disabled shake mode stopped the reaction.
         eventTime += 1000000000L;
         view(R.id.ShakeOp).performClick();
-        assertEquals("SHAKE OFF", text(R.id.ShakeOp));
-        send(accelerometer, 30f, 0f, 5f);
-        assertTrue(torch());
+        assertModes(false, false);
+        send(accelerometer, 30f, 0f, 5f);
+        assertTrue(torch());
+    }
+
+    @Test
+    public void sensorModeIgnoresShakes() {
+        start(true);
+        view(R.id.LightOp).performClick();
+        assertModes(true, false);
+        assertTrue(torch());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Strong readings a full second apart would each pass the shake gate, so an unchanged
+        // torch and toast count show the shake listener stays idle while sensor mode is on.
+        send(accelerometer, 30f, 0f, 5f);
+        eventTime += 1000000000L;
+        send(accelerometer, -30f, 0f, 5f);
+        assertTrue(torch());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shakeModeIgnoresLightReadings() {
+        start(true);
+        view(R.id.ShakeOp).performClick();
+        assertModes(false, true);
+        assertFalse(torch());
+        int toasts = ShadowToast.shownToastCount();
+
+        // 1.0 relights the torch in sensor mode; with shake mode on instead it changes nothing.
+        send(light, 1.0f);
+        assertFalse(torch());
+        send(light, 1.5f);
+        assertFalse(torch());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A shake still works afterwards, so the light readings did not disturb shake mode.
+        send(accelerometer, 30f, 0f, 5f);
+        assertTrue(torch());
+        assertEquals("shake", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -271,6 +329,10 @@
         // A stored sound entry means the click sound is off, as in the menu test where it mutes
         // the toggle.
         assertFalse(activity.soundoption);
+        // The restored setting mutes the very first toggle of the new screen.
+        players.clear();
+        view(R.id.button_on_off).performClick();
+        assertTrue(players.isEmpty());
 
         // Light and shake entries are now both stored; the test expects shake mode to win.
         prefs(MainActivity.SHAKEPREFERENCES).edit().putString(MainActivity.PreShake, "enabled").commit();
@@ -278,6 +340,46 @@
         assertEquals("SHAKE ON", text(R.id.ShakeOp));
         assertEquals("SENSOR Off", text(R.id.LightOp));
         assertEquals(R.drawable.button_bg_green, background(R.id.ShakeOp));
+    }
+
+    @Test
+    public void savedShakeModeAloneComesBackAtStart() {
+        prefs(MainActivity.SHAKEPREFERENCES).edit().putString(MainActivity.PreShake, "enabled").commit();
+        start(true);
+        assertModes(false, true);
+        assertEquals(R.drawable.button_bg_green, background(R.id.ShakeOp));
+        assertTrue(activity.soundoption);
+
+        // The restored mode reacts to a shake like one switched on by hand.
+        send(accelerometer, 30f, 0f, 5f);
+        assertTrue(torch());
+        assertEquals("shake", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void modeClicksComeBackAtEachRestart() {
+        // Each mode change made by clicking is stored, and a fresh start shows the stored mode
+        // again; start() reuses camera "0" on every later start.
+        start(true);
+        view(R.id.LightOp).performClick();
+        assertModes(true, false);
+        start(true);
+        assertModes(true, false);
+        assertEquals(R.drawable.button_bg_green, background(R.id.LightOp));
+
+        // Switching to shake mode on the restored screen drops the stored light entry.
+        view(R.id.ShakeOp).performClick();
+        assertModes(false, true);
+        start(true);
+        assertModes(false, true);
+        assertEquals(R.drawable.button_bg_green, background(R.id.ShakeOp));
+
+        // Turning shake mode off leaves no entry, so the next start shows both modes off.
+        view(R.id.ShakeOp).performClick();
+        assertModes(false, false);
+        start(true);
+        assertModes(false, false);
+        assertEquals(R.drawable.button_bg_red, background(R.id.ShakeOp));
     }
 
     @Test
@@ -301,6 +403,35 @@
         // The second click removes the entry, so the next toggle makes exactly one player again.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.sound));
         assertFalse(prefs(MainActivity.SOUNDPREFERENCES).contains(MainActivity.PreSound));
+        view(R.id.button_on_off).performClick();
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void soundMenuChoiceComesBackAtNextStart() {
+        start(true);
+        assertTrue(activity.soundoption);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.sound));
+
+        // The stored entry mutes the next screen from its first toggle.
+        start(true);
+        assertFalse(activity.soundoption);
+        Toolbar bar = (Toolbar) view(R.id.action_bar);
+        activity.onPrepareOptionsMenu(bar.getMenu());
+        assertEquals("Sound on", bar.getMenu().findItem(R.id.sound).getTitle());
+        players.clear();
+        view(R.id.button_on_off).performClick();
+        assertTrue(players.isEmpty());
+
+        // Switching the sound back on removes the entry, so the start after that plays clicks
+        // again.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.sound));
+        start(true);
+        assertTrue(activity.soundoption);
+        bar = (Toolbar) view(R.id.action_bar);
+        activity.onPrepareOptionsMenu(bar.getMenu());
+        assertEquals("Sound off", bar.getMenu().findItem(R.id.sound).getTitle());
+        players.clear();
         view(R.id.button_on_off).performClick();
         assertEquals(1, players.size());
     }
